The examine-fail dialog has a comment area in its layout and fields for a reason and a detail, but nothing fills them, so a screen cannot tell the user why the examination failed. Let callers supply a failure reason and an optional detail shown on its own line beneath it. The detail should be able to react to a tap, styled as a link when it does. It must work whether the values are given before or after the dialog is shown. Giving neither text hides the area. Screens that supply nothing must look as they do today.

The dialog already carries most of what it needs to explain a failure. It declares `reason` and `detail` as strings, holds a `commentView`, and `initViews` looks that view up by `R.id.commeney_tv`. The lookup is the last thing `initViews` does, and no text follows it there. The user therefore sees whatever the layout puts in that view, and a caller that knows why the examination failed has no proper way to say so.

The link span has a similar gap. `ExamineFailLinkSpan` is documented as drawing its range in a fixed color without an underline, so it looks like something to tap, but its `onClick` body is empty. A detail drawn with it today would invite a tap and do nothing. Since a tappable detail is part of the need, the span has to carry a listener and pass the tap on.

The first option I consider is exposing the comment view as the title and message views are exposed, which is how the class comment says callers fill in text. I decide against it. Each caller would have to join the two strings, work out the span offsets and set the movement method itself, and the view is null until `onCreate` has run. One method, `setFailReason`, keeps that work inside the dialog and gives the two existing string fields their purpose.

Timing matters most here. Views exist only after the first `show()` or `create()`, and the class comment warns that setters fail before then. A reason is usually known when the dialog is constructed, so I want it accepted at that point. The setter stores the values and updates the view only if `commentView` is already there; otherwise `initViews` applies them right after the lookup. Both paths go through `updateCommentView`, so the order of calls cannot change the result. The class comment needs an adjustment, because its blanket statement about setters would no longer hold.

I also need to tell "never called" apart from "called with nothing". `reason` starts as null, and the setter turns null arguments into empty strings, so a null `reason` means nobody has used the feature. In that case `initViews` leaves the comment view alone, and the dialog looks as it does now. The activities that open this dialog today only construct it, show it, attach button listeners and in places set the OK button's text color, so they all fall into that case.

Take the reason "Photo is blurred" and the detail "See photo rules", with a listener. Under the present lines neither string can reach the comment view. Under the new ones the builder starts with the 16 characters of the reason, a line break goes in at index 16, and the detail runs from 17 up to 32. The span covers exactly that range, so only the detail is a link and the reason stays plain. With an empty reason and the same detail no line break is added, and the span runs from 0 to 15.

Without a listener the detail is added as ordinary text. Giving it the link look when a tap does nothing would repeat the fault of the empty `onClick`. If both strings are empty the view becomes `GONE` rather than keeping stale text, and a later call with real text makes it `VISIBLE` again. This matters when a caller reuses one dialog instance for several results. I take the offsets from the builder's length as it grows rather than from fixed positions, so no length of text can produce an invalid range.

The span gets a second constructor taking the listener, and the one-argument constructor delegates to it with null. Spans built the old way keep doing nothing on a tap, so other code that probably builds them that way is unaffected. The listener receives the widget the span sits in, which is the comment view itself, so it fits the usual `View.OnClickListener` contract. The tap does not close the dialog by itself; the caller decides that, as it does for the buttons. A movement method is required for the span to receive touches, so I set `LinkMovementMethod` on the comment view only when there is a span to serve.

Two things rest on the layout and still have to be checked. The comment view has to be part of this dialog's layout, which the existing lookup suggests. It also has to allow more than one line, or the detail would be cut off below the reason. If it is limited to a single line, the layout needs a matching adjustment.

A test should pin down the text and span range for the example above, with the values set both before and after `show()`. It should check that tapping the detail calls the listener once with the comment view, that a detail without a listener carries no clickable span, and that two empty values hide the view. Finally, a dialog on which `setFailReason` is never called should keep the comment view's text and visibility from the layout.

@@ -2,8 +2,9 @@
  * Shows a full-width, centered result dialog that cannot be cancelled, with a title, a message, an
  * OK button and a dismiss button. The constructor only stores the context. Views are looked up in
  * onCreate, which Dialog runs on the first show() or create(), so until then the getters return
- * null and the setters fail. Callers fill in text through the exposed title and message views and
- * attach listeners with the button setters.
+ * null and the setters that touch a view fail. setFailReason is the exception: it keeps its values
+ * and can be called at any time. Callers fill in text through the exposed title and message views
+ * and attach listeners with the button setters.
  */
 package com.mirilia.views.common.dialog;
 
@@ -42,7 +43,11 @@
     private Context context;
     private TextView messageView;
     private View dividerView, bodyLayout;
+    /**
+     * Both are null until setFailReason is called and never null afterwards.
+     */
     private String reason, detail;
+    private View.OnClickListener detailClickListener;
     private TextView commentView;
 
     private boolean isRetry = false;
@@ -77,6 +82,9 @@
         okButton = (Button) findViewById(R.id.btn_common_dialog_ok);
         dismissButton = (Button) findViewById(R.id.btn_dissmiss);
         commentView = (TextView) findViewById(R.id.commeney_tv);
+        if (reason != null) {
+            updateCommentView();
+        }
     }
 
     /**
@@ -136,6 +144,43 @@
 
     public void setMessageView(TextView messageView) {
         this.messageView = messageView;
+    }
+
+    /**
+     * Shows the reason in the comment view, with the detail on its own line below it. Null counts
+     * as empty, and the comment view is hidden when both are empty. With a listener the detail
+     * looks like a link and reports taps; without one it is plain text.
+     */
+    public void setFailReason(String reason, String detail,
+                              View.OnClickListener onDetailClickListener) {
+        this.reason = reason == null ? "" : reason;
+        this.detail = detail == null ? "" : detail;
+        this.detailClickListener = onDetailClickListener;
+        if (commentView != null) {
+            updateCommentView();
+        }
+    }
+
+    private void updateCommentView() {
+        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(detail)) {
+            commentView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(reason);
+        if (!TextUtils.isEmpty(detail)) {
+            if (ssb.length() > 0) {
+                ssb.append("\n");
+            }
+            int start = ssb.length();
+            ssb.append(detail);
+            if (detailClickListener != null) {
+                ssb.setSpan(new ExamineFailLinkSpan(0, detailClickListener), start, ssb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        commentView.setText(ssb);
+        commentView.setVisibility(View.VISIBLE);
     }
 
     public void setTitleVisibility(int visible) {
@@ -172,14 +217,20 @@
 
     /**
      * Draws its range in a fixed color with no underline over a white background, in place of
-     * ClickableSpan's default link look.
+     * ClickableSpan's default link look. Taps go to the listener, if there is one.
      */
     class ExamineFailLinkSpan extends ClickableSpan {
 
         private int styleIndex;
+        private View.OnClickListener onClickListener;
 
         public ExamineFailLinkSpan(int styleIndex) {
+            this(styleIndex, null);
+        }
+
+        public ExamineFailLinkSpan(int styleIndex, View.OnClickListener onClickListener) {
             this.styleIndex = styleIndex;
+            this.onClickListener = onClickListener;
         }
 
         @Override
@@ -191,6 +242,9 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            if (onClickListener != null) {
+                onClickListener.onClick(widget);
+            }
         }
     }
 }
